The request branch of the cart's deferred action repeats itself. Both the select-all path and the selected-items path fetch the screen's view model and null-check it in the same way, each under its own local name. Two branches also keep a throwaway read of an unused request-code constant that does nothing. That makes the branch harder to read and easy to change in one half and not the other. The branch should show once what both paths share, keep only the real difference between them, and behave exactly as it does today.

The `invoke` method switches on `variant`. The default branch reads the select-all check box from the activity's binding. When it is checked, it fetches `cartActivity.getViewModel()`, calls `getClass()` on the result as a null check, and launches `CartRefreshTask` through `launchWithLoadingAndCollect` with collector variant 3. When it is not checked, it reads `getSelectedGoodsIds()`, fetches the view model again under the name `viewModel2`, repeats the same `getClass()` call, checks the id array with `checkNotNullParameter(..., "id")`, and launches `CartItemsFetchTask` through `launchInViewModel` with collector variant 2. Besides the id read and its check, only the task, the launcher and the collector variant truly differ. The view-model lookup and its check are written twice.

There are also two lines, `int i = CartActivity.REQUEST_CODE_UNUSED;` in case 0 and `int i2 = ...` in the default branch, that store a constant in a local nobody reads. They have no effect, since the activity class is already loaded by the time an instance is passed in, and they only make a reader wonder what they are for.

I want the default branch to read the check box once into a boolean, fetch and check the view model once, and then branch only for the launch. The one subtle point is call order. Today the unchecked path calls `getSelectedGoodsIds()` before `getViewModel()`, and the checked path calls `isChecked()` and then `getViewModel()`. The view model on the activity is a lazy property, so the first `getViewModel()` call builds it, and I would rather not move that relative to the id read. So the ids are read right after the check box, only when select-all is off, and the view model is fetched after that. For the checked path the order stays isChecked, then getViewModel. For the unchecked path it stays isChecked, getSelectedGoodsIds, getViewModel.

One alternative is to decide the branch from whether the id array is null, using null as "select all". I reject it. If `getSelectedGoodsIds()` ever returned null, the current code throws from `checkNotNullParameter`. A null test would quietly send a select-all request instead. So the branch keys on the boolean `selectAll`, and the id check stays inside the unchecked branch exactly as before. Another option is to pull each variant into its own private method. That goes further than the duplication calls for, and it would spread the variant comments across the class for no gain in this branch.

The view-model check `viewModel.getClass()` stays, once, right after the fetch, and it still runs before either launch. The comments about collector variants 3 and 2 and the finishedState they lead to stay next to their launches. The comment about select-all versus selected ids moves to the top of the branch and gains a sentence explaining why the ids are read before the view model. Because both paths now share one `viewModel` local at switch scope, I need a name that does not clash with the other cases. Case 0 loses its `i`, case 1 uses `baseLoadAdapter2`, and `i2` is gone, so `viewModel`, `selectAll` and `selectedGoodsIds` are free.

With the check box checked, the current code calls isChecked (true), then getViewModel, then launches `CartRefreshTask(1, null)` under the loading wrapper with `CartLaunchCollector(viewModel, 3)`, and returns `Unit.INSTANCE`. The new code calls isChecked (true) and sets `selectedGoodsIds` to null without touching the activity. It then calls getViewModel and makes the same launch with the same collector. With the check box unchecked and two goods selected, say ids "a" and "b", the current code reads that two-element array, fetches the view model, checks the array, and launches `CartItemsFetchTask` with it and collector variant 2. The new code reads the same array at the same point and does the same things in the same order.

Nothing outside the default branch and the dead local in case 0 changes. Case 1 keeps its null test, its size-greater-than-ten result and its uninitialized-property exception. Variant 0, which `CartActivity` uses to build its lazy view model, keeps returning the provider's `CartViewModel` cast. It must not start calling `getViewModel()`, since that would recurse into the lazy property, and it does not. `ActionButtonsDelegate`, which the cart click listener builds with variant 2, still receives a `Function0` that returns `Unit.INSTANCE` after launching.

A test should check, with a mocked activity, that the select-all path calls `getViewModel()` once and launches with the loading wrapper, and that it never calls `getSelectedGoodsIds()`. A second test should check that the unchecked path reads the ids before `getViewModel()`, launches through `launchInViewModel` with those ids, and still throws when the id array is null. Both should confirm the return value is `Unit.INSTANCE`.

@@ -36,7 +36,6 @@
         CartActivity cartActivity = this.activity;
         switch (this.variant) {
             case 0:
-                int i = CartActivity.REQUEST_CODE_UNUSED;
                 return (CartViewModel) new ViewModelProvider(cartActivity).get(CartViewModel.class);
             case 1:
                 BaseLoadAdapter baseLoadAdapter2 = cartActivity.parentAdapter;
@@ -52,24 +51,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parentAdapter");
                 throw null;
             default:
-                int i2 = CartActivity.REQUEST_CODE_UNUSED;
                 // With select-all checked, one request carrying no id list runs under a loading
-                // indicator. Otherwise only the ids of the selected goods are sent.
-                if (((CheckableListBaseBinding) cartActivity.getBinding()).checkBox.isChecked()) {
-                    CartViewModel viewModel = cartActivity.getViewModel();
-                    viewModel.getClass();
+                // indicator. Otherwise only the ids of the selected goods are sent. The ids are
+                // read before the view model is fetched, so the lazy view model is still created
+                // after them.
+                boolean selectAll = ((CheckableListBaseBinding) cartActivity.getBinding()).checkBox.isChecked();
+                String[] selectedGoodsIds = selectAll ? null : cartActivity.getSelectedGoodsIds();
+                CartViewModel viewModel = cartActivity.getViewModel();
+                viewModel.getClass();
+                if (selectAll) {
                     // On success, CartLaunchCollector variant 3 installs variant 4, which sets
                     // finishedState to true.
                     AppUtils.launchWithLoadingAndCollect(viewModel, new CartRefreshTask(1, null), new CartLaunchCollector(viewModel, 3));
                 } else {
-                    String[] selectedGoodsIds = cartActivity.getSelectedGoodsIds();
-                    CartViewModel viewModel2 = cartActivity.getViewModel();
-                    viewModel2.getClass();
                     Intrinsics.checkNotNullParameter(selectedGoodsIds, "id");
                     // This branch launches without the loading wrapper used above. On success,
                     // collector variant 2 installs variant 5, which also sets finishedState to
                     // true.
-                    AppUtils.launchInViewModel(viewModel2, new CartItemsFetchTask(selectedGoodsIds, null), new CartLaunchCollector(viewModel2, 2));
+                    AppUtils.launchInViewModel(viewModel, new CartItemsFetchTask(selectedGoodsIds, null), new CartLaunchCollector(viewModel, 2));
                 }
                 return Unit.INSTANCE;
         }
